Showing a single-switch settings screen does avoidable work on the main thread. Every time the screen is created, including after a rotation, the settings store is asked for the default value even when a stored value exists and the default goes unused. Every time the screen resumes, the action bar title is set again, even if the bar already shows that text. Opening and returning to these screens should cost only what is needed. The switch state, the fallback to the default, its log message and the title the user sees must stay the same.

Two callbacks matter here. onCreate runs whenever the fragment is built, which includes each recreation after a configuration change, and onResume runs whenever the user comes back to the screen. Both run on the main thread, so whatever they do delays the moment the screen is usable. Neither is a tight loop, but together they are the path every visit to the screen goes through, and both do work whose result is thrown away.

In onCreate the waste is the default value. The code calls readPreference and then immediately getDefaultValue, before it has looked at what the first call returned. The default is used only inside the branch for a null or empty stored value, once in the log message and once as the replacement. For a user who has a stored setting, the second lookup produces a string nobody reads.

I do not know from this code what getDefaultValue costs. It may be a map lookup, or it may load resources or touch storage. The fragment should not depend on the answer: asking only when the answer is needed is right in either case, and the saving is largest exactly where the lookup is expensive. It still has to be checked that no store implementation relies on the default being requested as a side effect, though that would be a strange thing for a getter to promise.

Take a stored value of "Enabled" with a default of "Disabled". Today both calls are made, the branch is skipped, and value stays "Enabled". With the new code readPreference returns "Enabled", the method returns it at once, and getDefaultValue is never called. Now take a stored value of "". Today both calls are made, the message is logged and value becomes "Disabled". The new code makes the same two calls in the same order, logs the same message with the same arguments, and returns "Disabled". So the result is identical in both cases, and only the number of lookups differs in the first.

I put the read and the fallback into one private method, readValueOrDefault, rather than only moving the getDefaultValue line down into the branch. The smaller move would work too, but the early return makes the cheap case obvious, and the Javadoc gives the rule a place to live, so that a later edit is less likely to hoist the default back up. If the store returns null as the default, the method passes that null on just as the old assignment did, so I am not adding a new policy for it.

While there, I fetch the screen and its key once. The present code goes through getPreferenceScreen().getKey() for the null check, again for the stored value and again for the default, although a preferenceScreen local is declared just after the first of these. That getter is probably cheap, so I claim little for this part. Its main use is that the method can take the screen and the key as arguments, and that the key which passed the null check is plainly the one used for the lookups. The check and its message are unchanged.

In onResume the present code always calls setTitle with the screen title. Setting text on the action bar generally means the title view takes new text and asks for layout, even when the characters are the same. Someone who opens the screen, switches to another app and returns pays for that again with nothing to show for it. Comparing first with TextUtils.equals is a short character comparison, which should be much cheaper than a layout pass over the window.

The comparison alone has a subtle trap. The title in the bar may come from the activity label rather than from an explicit setTitle, and the action bar can treat the two differently: an explicit title takes precedence over a later change of the window title. If the label happened to match the screen title and I skipped the very first call, a later label change could show through where today it would not. So titleApplied makes the first resume of each fragment instance always set the title, and the comparison counts only after that.

With a screen title of "Sync", the first resume sets "Sync" whatever the bar holds. On a second resume with "Sync" still in the bar, today's code sets it again while the new code does nothing. If something else has put "Settings" there in between, the texts differ and the new code restores "Sync", as today. That is why I compare with the bar instead of simply setting the title once per fragment: the host may well change it while this fragment is paused.

TextUtils.equals compares characters and accepts null on either side, so a screen without a title is handled. It ignores styling spans, which means that a bar holding the same text with different styling would be left alone on a later resume. For a plain settings title I consider that acceptable. A missing action bar fails with a null dereference on the first resume, as it does now.

I considered saving the resolved switch value in the instance state, so that recreation could skip the store entirely. I rejected it because the stored value could change between saving and recreating, and the switch would then show something stale. Moving the read to a background thread is also out: the switch would appear in one state and possibly flip to another, which is worse than the cost being removed.

A test should use a fake store that counts calls. With a nonempty stored value it should see one readPreference and no getDefaultValue; with null and with an empty string it should see one of each, and the switch should follow the default. For the title, a recording action bar should see one setTitle on the first resume even when its text already matches, none on a second resume with the text intact, and one more after the text has been changed from outside.

@@ -2,10 +2,11 @@
  * Shows a preference screen loaded from an XML resource that must hold exactly one
  * SwitchPreference, with the switch's checked state taken from the settings store. onCreate
  * injects the store, restores the resource id from saved state, inflates the screen and checks its
- * shape. It then sets the switch by comparing the stored value with the switch's summaryOn and
- * summaryOff strings. onSaveInstanceState writes the id back so a recreated fragment can repeat
- * these steps, and onResume copies the screen title into the action bar of the host, which must be
- * a CommonActivity.
+ * shape. It then sets the switch by comparing the stored value, or the store's default when there
+ * is no stored value, with the switch's summaryOn and summaryOff strings. onSaveInstanceState
+ * writes the id back so a recreated fragment can repeat these steps, and onResume makes the action
+ * bar of the host, which must be a CommonActivity, show the screen title. Later resumes leave the
+ * bar alone if it still shows that title.
  */
 package com.google.android.apps.cerebra.links.settings.widget;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.android.apps.cerebra.links.shared.base.CommonActivity;
@@ -44,6 +46,11 @@
    * the check in onCreate fails.
    */
   public int xmlResourceId = 0;
+  /**
+   * Whether this fragment has set the action bar title yet. Until it has, a matching title may
+   * come from elsewhere, such as the activity label, so the first resume always sets it.
+   */
+  private boolean titleApplied = false;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +77,12 @@
     Preconditions.checkState(xmlResourceId != 0, "must set xml resource");
     addPreferencesFromResource(xmlResourceId);
 
-    // The screen key is also the settings key used to read the stored value and its default.
-    Preconditions.checkState(getPreferenceScreen().getKey() != null, "Preference fragment key unknown!");
+    PreferenceScreen preferenceScreen = getPreferenceScreen();
+    // The screen key is also the settings key used to read the stored value and, if there is none,
+    // its default.
+    String key = preferenceScreen.getKey();
+    Preconditions.checkState(key != null, "Preference fragment key unknown!");
 
-    PreferenceScreen preferenceScreen = getPreferenceScreen();
     Preconditions.checkState(preferenceScreen.getPreferenceCount() == 1,
         "SwitchPreferenceFragment must have one and only one SwitchPreference.");
 
@@ -86,15 +95,7 @@
     // here.
     switchPreference.setOnPreferenceClickListener(clickListener);
 
-    String value = settingsManager.readPreference(getPreferenceScreen().getKey());
-    String defaultValue = settingsManager.getDefaultValue(getPreferenceScreen().getKey());
-    // An empty stored string counts as unset, so the store's default is used instead.
-    if (value == null || value.isEmpty()) {
-      L.i("links.settings.spfrag",
-          "No persisted value set for preference screen (%s), using default: %s",
-          getPreferenceScreen().getTitle(), defaultValue);
-      value = defaultValue;
-    }
+    String value = readValueOrDefault(preferenceScreen, key);
 
     boolean valueWasSet = true;
     // The stored value is the summary text itself: a value equal to summaryOn checks the switch,
@@ -112,6 +113,26 @@
   private final Preference.OnPreferenceClickListener clickListener =
       new SwitchPreferenceClickListener(this);
 
+  /**
+   * Returns the stored value for the key, or the store's default when no value is stored.
+   *
+   * <p>This runs on the main thread each time the fragment is created, so the default is looked up
+   * only when it is needed.
+   */
+  private String readValueOrDefault(PreferenceScreen preferenceScreen, String key) {
+    String value = settingsManager.readPreference(key);
+    // An empty stored string counts as unset, so the store's default is used instead.
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+
+    String defaultValue = settingsManager.getDefaultValue(key);
+    L.i("links.settings.spfrag",
+        "No persisted value set for preference screen (%s), using default: %s",
+        preferenceScreen.getTitle(), defaultValue);
+    return defaultValue;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -121,7 +142,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    ((CommonActivity) getActivity()).delegate.getSupportActionBar()
-        .setTitle(getPreferenceScreen().getTitle());
+    CommonActivity activity = (CommonActivity) getActivity();
+    CharSequence title = getPreferenceScreen().getTitle();
+    // Setting the title can trigger a layout pass even if the text is the same, so once this
+    // fragment has set it, it is set again only if something else has changed it.
+    if (!titleApplied
+        || !TextUtils.equals(title, activity.delegate.getSupportActionBar().getTitle())) {
+      activity.delegate.getSupportActionBar().setTitle(title);
+      titleApplied = true;
+    }
   }
 }
